The user bean keeps the coin balance, the qmcc balance and the shake count only as raw text. Each screen that needs to show, compare or update these values has to parse the strings itself. A blank or malformed value from the server, or the empty starting shake count, makes that parsing throw. The bean itself should offer numeric readings of the two balances and the shake count that never throw: missing or malformed text should read as zero. It should also be able to check whether a balance covers a price, and store numbers back as plain text. The existing string accessors and stored fields must keep working exactly as they do now.

Userinfo is a plain Serializable bean. Every field is a String, and every accessor reads or writes its field with no conversion. The constructor sets seven fields to "". The two balances, qmcoin and qmccmoney, start at "0". shakeNum starts at "" and paypwdstatus at "0". avatar, password and paypasswd have no starting value. The bean is filled from server data, probably by a reflective parser: the registration screen hands the response and Userinfo.class to a helper. The splash screen restores a Userinfo into the application object.

The gap is in what the bean can tell its users. qmcoin and qmccmoney are money-like amounts, and shakeNum is a count, yet the only way to read them is as text. Any caller that shows a balance in a format, compares it with a price or bumps the shake count must parse the string itself. The values these fields can hold make that fragile. shakeNum is "" on a fresh object, so Integer.parseInt on it throws NumberFormatException. A balance that arrives as "" or null from the server fails new BigDecimal too. The bean knows what its fields mean and what they start as, so the one safe reading belongs here and not in each caller.

I want numeric accessors next to the existing string ones. getQmcoinAmount and getQmccmoneyAmount return BigDecimal. getShakeCount returns an int. Matching setters take a number and store it back as text. For the two balances I also want hasEnoughQmcoin and hasEnoughQmccmoney, which say whether the balance covers a given price. Comparing a balance against a cost is the obvious thing a caller does with a balance, and having it in one place keeps the rule the same everywhere.

BigDecimal is the right type for the balances, not double. These are amounts a user pays with, and a double would turn "0.1" into a binary approximation whose sum and comparison can be wrong at the last digit. BigDecimal is in the standard library, so the only addition needed is the java.math.BigDecimal import. The shake count is a whole number and an int is enough.

The fallback rule matters most. The class already decides that the balances start at "0" rather than null, and the new readers follow that choice. Null, blank after trimming, or text BigDecimal cannot parse all read as BigDecimal.ZERO. The shake count does the same with 0. The readers do not rewrite the stored text, so getQmcoin still returns whatever the server sent, even if that is malformed. Only the numeric view falls back. That keeps the string accessors exactly as they are, which matters because callers and tests read them directly. PersonalDataTest checks getNickname and getSex on a bean built from server data, and those paths are untouched.

For writing back, setQmcoinAmount and setQmccmoneyAmount store amount.toPlainString(). I use toPlainString rather than toString so a value like new BigDecimal("1E+3") is stored as "1000" and not in exponent form, which a server or an older caller reading the text would not expect. I do not strip trailing zeros. "12.50" stays "12.50", so a value that round-trips through the numeric setter keeps its scale. Passing null to a numeric setter stores "0", the same value the field starts with, so the field never becomes null through the new path. setShakeCount stores String.valueOf(count).

The parsing and formatting live in two private static helpers, parseAmount and formatAmount, shared by both balances. I could write the parsing inline in each getter, but the two balances would then carry the same try/catch twice, and a later fix to one could be missed in the other. The shake count gets its own small body because it parses an int and has no formatting step.

Some examples under the present and new lines. A fresh Userinfo today has getShakeNum() returning "", and a caller's Integer.parseInt on it throws. With the new lines, getShakeCount() on the same object returns 0, and getShakeNum() still returns "". After setShakeCount(3), getShakeNum() returns "3" and getShakeCount() returns 3. Say qmcoin is set to "12.50". Today a caller gets "12.50" and must parse it. With the new lines, getQmcoinAmount() returns 12.50. hasEnoughQmcoin(new BigDecimal("12.5")) returns true, because compareTo ignores scale. hasEnoughQmcoin(new BigDecimal("13")) returns false.

A second case is a balance set to something malformed, like "abc" or " ". getQmcoin() keeps returning that text unchanged. getQmcoinAmount() returns 0. hasEnoughQmcoin with any positive price returns false, and with zero it returns true. A null price passed to hasEnoughQmcoin counts as zero, so it never throws and a free item is always affordable. Surrounding whitespace such as " 5 " is trimmed before parsing, so it reads as 5. A negative balance such as "-2" parses as -2 and is reported as it is. I do not clamp it, because the bean should not hide what the server sent.

For the shake count, text that is not a plain integer, such as "2.5" or "x", reads as 0 by the same rule as blank text. Values beyond the int range also fail Integer.parseInt and read as 0. For a shake count that limit is far beyond any real value.

The comments have to follow. The class comment says every accessor reads or writes its field directly with no checks or conversions. Once the numeric accessors exist that is no longer true, so it now describes the plain accessors as before and mentions the numeric ones. The comment on the two amounts gets a sentence on how the numeric readers treat blank or malformed text. The comment on the fields that start as empty strings gets a sentence saying getShakeCount reads the empty start value as 0.

No field is added, removed, renamed or retyped, and no existing method changes. JSON parsing, which fills fields by name, therefore sees the same shape. Most likely the reflective helper on the registration path only looks at fields, but it still has to be checked that it does not treat getter-shaped methods as properties. If it does, it would see getQmcoinAmount and getShakeCount as extra properties, though it would still find no matching fields. One more thing to check: the class has no explicit serialVersionUID, and the computed default depends on the public members. If the saved session that the splash screen restores is written with Java object serialization rather than the same text helper, an object written before this version would no longer read back. In that case the session would be lost once and the user would log in again. I do not expect that, because the helper calls look text-based, but it is worth confirming before release.

A test should pin down the fallback and the round trip. A fresh Userinfo gives getQmcoinAmount() and getQmccmoneyAmount() equal by compareTo to zero, and getShakeCount() equal to 0. setQmcoin("") and setQmcoin("abc") both read as zero while getQmcoin() returns the original text. setQmccmoneyAmount(new BigDecimal("7.25")) makes getQmccmoney() return "7.25". setQmcoinAmount(new BigDecimal("1E+3")) makes getQmcoin() return "1000". setQmcoinAmount(null) stores "0". hasEnoughQmcoin is true at equality and false just above the balance. setShakeCount(3) round-trips, and setShakeNum(" 4 ") reads as 4. The existing assertions on nickname and sex stay as they are.

@@ -1,11 +1,14 @@
 /*
  * Holds one user's account fields, all as strings, and can be written with Java serialization
- * because the class implements Serializable. Every accessor reads or writes its field directly,
- * with no checks or conversions.
+ * because the class implements Serializable. Every plain accessor reads or writes its field
+ * directly, with no checks or conversions. The two amount fields and the shake count also have
+ * numeric accessors that parse the stored text, read blank or malformed text as zero, and write
+ * numbers back as plain decimal text.
  */
 package com.talbenix.android.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Userinfo implements Serializable{
 	private String userId;
@@ -15,6 +18,7 @@
 	private String presentercode;
 	/**
 	 * Both amounts are kept as text and start at "0" rather than null.
+	 * Their numeric accessors read them as BigDecimal and treat blank or unparseable text as zero.
 	 */
 	private String qmcoin = "0";
 	private String qmccmoney = "0";
@@ -29,6 +33,7 @@
 	private String paypasswd;
 	/**
 	 * These two start as empty strings, while paypwdstatus starts at "0".
+	 * getShakeCount reads shakeNum as a whole number, treating the empty start value as 0.
 	 */
 	private String shakeNum = "";
 	private String paypwdstatus = "0";
@@ -82,6 +87,25 @@
 	public void setQmcoin(String qmcoin) {
 		this.qmcoin = qmcoin;
 	}
+	/**
+	 * Returns the coin balance as a number. Blank, missing or malformed text reads as zero,
+	 * and the stored text itself is left untouched.
+	 */
+	public BigDecimal getQmcoinAmount() {
+		return parseAmount(qmcoin);
+	}
+	/**
+	 * Stores the coin balance as plain decimal text; null is stored as "0", the starting value.
+	 */
+	public void setQmcoinAmount(BigDecimal amount) {
+		this.qmcoin = formatAmount(amount);
+	}
+	/**
+	 * Tells whether the coin balance covers the given price; a null price counts as zero.
+	 */
+	public boolean hasEnoughQmcoin(BigDecimal price) {
+		return getQmcoinAmount().compareTo(price == null ? BigDecimal.ZERO : price) >= 0;
+	}
 	public String getSex() {
 		return sex;
 	}
@@ -124,17 +148,83 @@
 	public void setShakeNum(String shakeNum) {
 		this.shakeNum = shakeNum;
 	}
+	/**
+	 * Returns the shake count as a whole number. Missing, blank or malformed text reads as 0,
+	 * and the stored text itself is left untouched.
+	 */
+	public int getShakeCount() {
+		if (shakeNum == null) {
+			return 0;
+		}
+		String text = shakeNum.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	public void setShakeCount(int count) {
+		this.shakeNum = String.valueOf(count);
+	}
 	public String getQmccmoney() {
 		return qmccmoney;
 	}
 	public void setQmccmoney(String qmccmoney) {
 		this.qmccmoney = qmccmoney;
 	}
+	/**
+	 * Returns the qmcc balance as a number. Blank, missing or malformed text reads as zero,
+	 * and the stored text itself is left untouched.
+	 */
+	public BigDecimal getQmccmoneyAmount() {
+		return parseAmount(qmccmoney);
+	}
+	/**
+	 * Stores the qmcc balance as plain decimal text; null is stored as "0", the starting value.
+	 */
+	public void setQmccmoneyAmount(BigDecimal amount) {
+		this.qmccmoney = formatAmount(amount);
+	}
+	/**
+	 * Tells whether the qmcc balance covers the given price; a null price counts as zero.
+	 */
+	public boolean hasEnoughQmccmoney(BigDecimal price) {
+		return getQmccmoneyAmount().compareTo(price == null ? BigDecimal.ZERO : price) >= 0;
+	}
 	public String getQmccinvitationcode() {
 		return qmccinvitationcode;
 	}
 	public void setQmccinvitationcode(String qmccinvitationcode) {
 		this.qmccinvitationcode = qmccinvitationcode;
 	}
+	/**
+	 * Reads stored amount text as a number, treating null, blank or malformed text as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
+	/**
+	 * Writes an amount back as plain decimal text without exponent notation; null becomes "0".
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		if (amount == null) {
+			return "0";
+		}
+		return amount.toPlainString();
+	}
 	
 }
